A triage card always shows every doctor in the message, so a message with many doctors grows very tall and pushes the rest of the chat off the screen. Cards with more than three doctors should start with only the first three, and a small control under the list should say how many are hidden. Tapping it shows all doctors, and tapping again folds the list back. Cards with three or fewer doctors stay as they are. Choosing a doctor must keep working in both states, and in the doctor app a long press on the control should act like one on the list.

The bind code takes whatever entity.getDocs() returns, gives all of it to a new ListDataAdapter, sets that adapter on docListLV and then calls ChatMsgUtils.setListViewHeight. The comment on that call says it sets the list height, and the helper presumably sizes the list to fit all its rows, since a ListView inside a chat row cannot usefully scroll by itself. The card therefore grows with the number of doctors, with no upper bound anywhere in this code.

With seven doctors the adapter gets seven items and the card carries seven rows under its title. That is correct but awkward: a single message can fill the screen, and the reader has to scroll past it to reach the conversation around it. What is missing is a compact first view with a way to open the rest.

I want the limit to sit where the items are handed to the adapter. The list height follows from what the adapter holds, so giving the adapter fewer items is enough to shrink the card, and the existing height call keeps doing its job. Capping the height of the list instead would cut a row in half on some screens and would leave rows that nobody can reach.

The threshold is three. It is a constant in the class, because the holder is created with nothing but the parent in the chat adapter, and I see no caller that would want to choose another number. A constructor argument would add an option that nobody passes. Three doctors give a real choice at a glance and still leave the card at a modest height.

The layout resource has no view for the control, and this change should stay within the holder, so I build a TextView in code and insert it directly after docListLV in the list's own parent. The list is already given LinearLayout.LayoutParams, so that parent has to be one that accepts them, and the control can use the same kind. Its padding reuses the small spacing dimension that the list width already relies on. I assume the parent stacks its children vertically, which the near-full width of the list strongly suggests; a look at the layout should confirm it.

The label avoids words, because a word would need a string resource and translations. When folded it shows a plus sign, the hidden count and a downward triangle; when open it shows an upward triangle alone. For seven doctors that gives "+4 ▾" when folded. The price is that a screen reader has little to say about the open state, so a proper description from resources would be a sensible follow-up.

Reusing the title as the tap target is tempting, since it needs no new view. I reject it because a title that becomes clickable starts to consume touches that today pass through to whatever lies behind it, and that would disturb long presses on the message. A separate control leaves every existing touch area as it is. A ListView footer is another route, but it changes what the list reports as its adapter, and the height helper may not expect that.

The holder has to remember which message is open. I keep a reference to the opened entity and not a plain boolean, because the holder is reused for other messages: a boolean set for one message would open the next one too. On bind, if the incoming entity is not the remembered one, the reference is cleared and the card starts folded. If the same entity is bound again to the same holder, for instance after the chat refreshes, the card stays open.

This also sets a limit that I accept. When a row scrolls away and its holder serves another message, the first message is folded the next time it appears. A set of opened messages shared between holders would survive that, but it would need an owner and a rule for when to empty it, which is too much for a display preference. Comparing by identity also means that a message reloaded as a new object starts folded, which is harmless.

Tapping has to redo the same work as binding: choose the items, build the adapter, set it and recompute the height. I move those steps into one method that both paths call, so the two cannot drift apart. It decides whether the list can be folded, whether it is folded now, and what the control shows. The item listeners sit on the ListView and not on the adapter, so they outlive an adapter swap and need no second registration after a tap.

Row clicks in the patient app look up the doctor at the clicked position and pass it on together with the consultation and triage ids. The folded list is a prefix of the full one, so position 2 means the third doctor in either state and no mapping is needed. I copy the first three items into a new ArrayList, so the adapter does not hold a live view of the message's own list that could break if that list changes later.

The boundaries follow from a strict comparison. With three doctors, size() > 3 is false, the full list goes to the adapter and the control is gone, as it would be for none or one. With four, three rows appear and the control reads "+1 ▾". A null list is tested before its size is read and reaches setItems exactly as it does now. The control's visibility has to be set on every bind in both directions, or a reused holder would keep the control of a longer message.

In the doctor app, a long press on the list goes up to the list's parent view. The new control is clickable and would swallow such a press, leaving a dead strip inside the card. It therefore forwards the press to its parent, which is the same view as the list's parent, and returns that view's result. Returning the result matters: when the press is handled, the release does not also count as a tap and toggle the list. In the patient app the list has no such forwarding, so the control gets none either.

A test should bind seven doctors and expect three adapter items and "+4 ▾", then tap and expect seven items and "▴", then tap again and expect three. It should bind exactly three and expect no control. It should also open one message, bind a second long one to the same holder and expect it folded, then rebind an opened message and expect it still open. One field detail deserves care: the new fields carry no initialisers, because createItemView is probably called from the base constructor, and an initialiser would then wipe what it stored.

@@ -3,7 +3,9 @@
  * coupon tip whose coupon word is drawn in red, and a list of doctors. createItemView inflates the
  * layout and keeps its child views in fields, and showItemData fills those fields, so it relies on
  * createItemView having run first. Each bind builds a fresh adapter for the message's doctors and
- * then hands the list to ChatMsgUtils.setListViewHeight. The app type picks how the list reacts.
+ * then hands the list to ChatMsgUtils.setListViewHeight. A list of more than FOLDED_DOC_COUNT
+ * doctors starts folded to the first few, and a toggle below it shows the rest or folds it again.
+ * The app type picks how the list reacts.
  * In the patient app a click sends the doctor and the message's consultation and triage ids to
  * mListener. In the doctor app a long press is passed up to the list's parent view.
  */
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,7 +36,19 @@
 import com.wellebex.multimedia.callback.ChatActionCallback;
 import com.wellebex.multimedia.image.ChatMsgUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatMsgTriageViewHolder extends ChatMsgBaseViewHolder {
+    /** The number of doctors a folded list shows. Lists up to this length are never folded. */
+    private static final int FOLDED_DOC_COUNT = 3;
+
+    /**
+     * The message whose doctors are all shown, or null when the list is folded. It is the message
+     * and not a flag, so a recycled holder does not open the list of its next message.
+     */
+    private TriageMessageEntity expandedEntity;
+    private TextView docToggleTV;
     private ListView docListLV;
     private TextView titleTV;
     private LinearLayout couponTipsLL;
@@ -50,6 +65,22 @@
      */
     private ViewHolder createDocListViewHolder(int type){
         return new ChatMsgDocListViewHolder(mParent);
+    }
+
+    /**
+     * The layout has no view for the toggle, so it is built here and placed right after the list in
+     * the list's parent. It stays hidden until a message with enough doctors is bound.
+     */
+    private TextView createDocToggle() {
+        int spacing = resources.getDimensionPixelSize(R.dimen.wellebex_dimen_small_spacing);
+        TextView toggleTV = new TextView(convertView.getContext());
+        toggleTV.setGravity(Gravity.CENTER);
+        toggleTV.setPadding(spacing, spacing, spacing, spacing);
+        toggleTV.setVisibility(View.GONE);
+        ViewGroup container = (ViewGroup) docListLV.getParent();
+        container.addView(toggleTV, container.indexOfChild(docListLV) + 1,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return toggleTV;
     }
 
     @Override
@@ -66,6 +97,8 @@
         // and a spacing of 16, that is 720 - 32 = 688.
         docListLV.setLayoutParams(new LinearLayout.LayoutParams((PixValue.m.widthPixels * 2 / 3 - resources.getDimensionPixelSize(R.dimen.wellebex_dimen_small_spacing) * 2),
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        docToggleTV = createDocToggle();
 
         //编辑状态中，需要设置消息项高度为0
         if (isEdit) {
@@ -103,14 +136,11 @@
         }else{
             couponTipsLL.setVisibility(View.GONE);
         }
-        // A new adapter per bind keeps a recycled holder from showing the doctors of its previous
-        // message.
-        ListDataAdapter<TriageDoctorEntity> adapter = new ListDataAdapter<>();
-        adapter.setHolderCreator(this::createDocListViewHolder);
-        adapter.setItems(entity.getDocs());
-        docListLV.setAdapter(adapter);
-        //设置列表高度
-        ChatMsgUtils.setListViewHeight(docListLV);
+        // Another message starts folded. The same message bound again keeps its state.
+        if (entity != expandedEntity) {
+            expandedEntity = null;
+        }
+        showDocs(entity);
         if (appType == AppTypeEnum.PAT) {
             // The ids are copied into locals, so the click lambda keeps this message's values.
             Long consID = entity.getConsId();
@@ -118,7 +148,48 @@
             docListLV.setOnItemClickListener((adapterView, view, which, id) -> onDocItemClick(consID, triageId, adapterView, view, which, id));
         } else if (appType == AppTypeEnum.DOC){
             docListLV.setOnItemLongClickListener((adapterView, view, which, id) -> onDocItemLongClick(adapterView, view, which, id));
-        }
+            // The toggle shares the list's parent. Returning the parent's result keeps a handled
+            // long press from also counting as a click on the toggle.
+            docToggleTV.setOnLongClickListener(view -> ((View) view.getParent()).performLongClick());
+        }
+    }
+
+    /**
+     * Fills the list with all doctors of the message, or with the first FOLDED_DOC_COUNT when it is
+     * folded, and updates the toggle. The folded list is a prefix, so row positions mean the same
+     * doctor in both states.
+     */
+    private void showDocs(TriageMessageEntity entity) {
+        List<TriageDoctorEntity> docs = entity.getDocs();
+        boolean foldable = docs != null && docs.size() > FOLDED_DOC_COUNT;
+        boolean folded = foldable && entity != expandedEntity;
+        List<TriageDoctorEntity> shownDocs = docs;
+        if (folded) {
+            shownDocs = new ArrayList<>(docs.subList(0, FOLDED_DOC_COUNT));
+        }
+
+        // A new adapter each time keeps a recycled holder from showing the doctors of its previous
+        // message.
+        ListDataAdapter<TriageDoctorEntity> adapter = new ListDataAdapter<>();
+        adapter.setHolderCreator(this::createDocListViewHolder);
+        adapter.setItems(shownDocs);
+        docListLV.setAdapter(adapter);
+        //设置列表高度
+        ChatMsgUtils.setListViewHeight(docListLV);
+
+        if (foldable) {
+            // For example, 7 doctors give "+4 ▾" when folded and "▴" when all are shown.
+            docToggleTV.setText(folded ? "+" + (docs.size() - FOLDED_DOC_COUNT) + " \u25BE" : "\u25B4");
+            docToggleTV.setOnClickListener(view -> onDocToggleClick(entity));
+            docToggleTV.setVisibility(View.VISIBLE);
+        } else {
+            docToggleTV.setVisibility(View.GONE);
+        }
+    }
+
+    private void onDocToggleClick(TriageMessageEntity entity) {
+        expandedEntity = entity == expandedEntity ? null : entity;
+        showDocs(entity);
     }
 
     /**
